The chat info tests cover clearing the history only when the dialog is accepted. Nothing checks that the conversation survives while the dialog is still unanswered, so a deletion that happens too early would go unnoticed and cost users their messages. Cover that case.

The existing clear test taps "OK", waits for `HomeActivity`, and only then asks `JMessageClient.getSingleConversation(han)` for the conversation, expecting null. It looks at the store once, at the very end. If the app deleted the conversation as soon as the dialog opened and used "OK" merely to go back to Home, that check would still get null and pass. The dialog would then protect nothing, and the test would not notice.

A final null also proves little about the lookup itself. If the id string were the wrong key, the result would be null whether or not anything had been cleared. A case that expects a conversation under the same kind of key, after a message has been sent, closes that gap too: a wrong key gives null there and fails.

I could put one more assertion in the existing test just before "OK", but a separate case names the rule and fails on its own when it is broken. I also considered tapping a cancel button. Its label and what it does afterwards would still have to be checked, while "OK" is a text the clear test already relies on. So the new case stops with the dialog open: it waits for "OK" to appear, never taps it, checks that `ChatInfoActivity` is still on top, and expects a non-null conversation. Waiting for the button matters, because otherwise the lookup could run before the tap has had any effect.

With one message sent to the peer and the clear action tapped, an app that deletes early gives null and fails the new case, while one that waits for confirmation returns the conversation and passes. The new case needs its own pair of numbers, 13800000621 and 13800000622, in keeping with the rule in the header comment. That comment should also say that clearing depends on confirmation. The check after "OK" keeps its present form.

@@ -1,8 +1,8 @@
 /*
  * Checks two actions of the chat info screen, which is reached from a one-to-one chat through the
  * toolbar's right button. Clearing the history must return to Home and leave no JMessage
- * conversation with the peer. Adding a member must create one group on the test server that holds
- * the chosen friend. Each test uses its own phone numbers.
+ * conversation with the peer, but only once its dialog is confirmed. Adding a member must create
+ * one group on the test server that holds the chosen friend. Each test uses its own phone numbers.
  */
 package com.torletor.company.im;
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void unconfirmedClearKeepsTheConversation() {
+        Users.register("13800000622", "pw2", "Peer");
+        AppHost host = Users.loggedIn("13800000621", "pw1", "Sender");
+        String peer = String.valueOf(new Phone("13800000622", "pw2").id);
+        Im.openChat(host, "13800000622", "Peer");
+        Im.sendText(host, "Keep this");
+        assertNotNull(Screens.waitFor(host, "Keep this"));
+        host.top().findViewById(R.id.toolbar_right).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ChatInfoActivity, 5000));
+        Screens.tap(host, "Clear chat history");
+        // The dialog is open but never confirmed, so nothing may be deleted yet.
+        assertNotNull(Screens.waitFor(host, "OK"));
+        assertTrue(host.top() instanceof ChatInfoActivity);
+        assertNotNull(JMessageClient.getSingleConversation(peer));
+    }
+
+    @Test
     public void groupStartedFromAChatHasTheChosenMembers() {
         Users.register("13800000611", "pw1", "Li Lei");
         Users.register("13800000612", "pw2", "Han Meimei");
